Loading a schedule by id breaks with a raw runtime exception when the stored schedule type is missing or is not one we know. Callers only expect ScheduleException, so report this as an unsupported schedule type, naming the offending value. Known types must load as before.

The lookup by id ends by passing json.getString("scheduleType") straight to SCHEDULE_TYPE.valueOf. The value comes from the server, so nothing guarantees that it matches a constant of our enum. When it does not, valueOf throws IllegalArgumentException, and a null name gives NullPointerException. Both are unchecked and bypass the ScheduleException that the method declares. Schedule returns the result of this call directly, so a handler written for ScheduleException would miss the failure, and the user probably gets a generic server error that says nothing about the schedule.

I want the name resolved in a small private step that either yields a constant or throws ScheduleException with unsupported_schedule_type and the name it was given. Catching IllegalArgumentException around the existing return statement would be shorter, but that statement also builds the schedule, so an unrelated IllegalArgumentException from construction would be mislabelled as a bad type. Comparing against the name of each constant avoids that, and it treats a null name like any other mismatch with no separate check.

Take a stored type of "fortnightly", assuming the enum has no such constant. Today the caller gets an IllegalArgumentException from valueOf; afterwards it gets a ScheduleException carrying unsupported_schedule_type and "fortnightly". A stored "daily" resolves to SCHEDULE_TYPE.daily both ways and goes on to the same create call with the same client and json. Matching stays exact and case sensitive, as with valueOf, so "Daily" is still refused, only with the proper exception.

If getString returns null for an absent field, the message argument is null, and how that renders in the message text still has to be checked. The object_not_found check just before stays where it is, so a missing object is still reported first. The Javadoc mentions only system level errors, so it should list these cases too. A test should pin down an unknown name, a missing type and one known type, using a stubbed client.

@@ -78,7 +78,8 @@
      * @param client REST Client
      * @param id id of schedule
      * @return CMSchedule schedule object created according to the ID
-     * @throws ScheduleException if system level error occurred
+     * @throws ScheduleException if the schedule is not found, its type is missing or unsupported,
+     *         or a system level error occurred
      */
     public static CMSchedule create(RESTClient client, String id) throws ScheduleException {
         // Define fields to retrieve, include scheduleType
@@ -106,8 +107,22 @@
             throw new ScheduleException(SchedulingMessageKeys.object_not_found, id);
         }
         
-        // valueOf throws IllegalArgumentException for a name outside the enum.
-        return CMScheduleFactory.create(SCHEDULE_TYPE.valueOf(json.getString("scheduleType")), client, json);
+        return CMScheduleFactory.create(toScheduleType(json.getString("scheduleType")), client, json);
+    }
+
+    /**
+     * @param typeName schedule type name as stored with the schedule
+     * @return schedule type with exactly that name
+     * @throws ScheduleException if there is no such schedule type
+     */
+    private static SCHEDULE_TYPE toScheduleType(String typeName) throws ScheduleException {
+        for (SCHEDULE_TYPE type : SCHEDULE_TYPE.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        // A null name matches no constant, so a missing type is reported here as well.
+        throw new ScheduleException(SchedulingMessageKeys.unsupported_schedule_type, typeName);
     }
 
 }
